Choosing a trade entry or the mentor entry in the friend menu sends a request to that friend on every press. Nothing holds back a repeat, so a player who reopens the menu and presses again a moment later sends the same friend another identical request. Please make the menu ignore a repeat of the same kind of request to the same friend for five seconds after the last one that went out. The two trade entries and the mentor entry count separately, and so does each friend. An ignored press should still close the menu as usual. Other entries keep working as they do.

Three branches of onPress send something that probably lands in front of another player. The third apprentice item calls requestTrade with false, the first player item calls it with true, and the fifth player item calls requestCreateRelation with the friend's name. Each call is made unconditionally as soon as the label matches, so the number of requests equals the number of presses.

Closing the menu after a press slows repeats down but doesn't prevent them, because the player can open it again and choose the same entry. Deletion is different: as its comment says, it waits for confirmation. A confirmation box on trades and mentor requests would be one way out, but it would put an extra step in front of every legitimate request in order to stop the occasional repeat. A short quiet period costs the ordinary player nothing, so I prefer that.

The quiet period needs a key. I combine a short word for the kind of request with the friend's id. Using the kind rather than the label text keeps the rule independent of menu wording, and it keeps the two trade entries apart, since they pass different flags and shouldn't block each other. The id is better than the name here because it is what the trade calls already use to identify the friend, and the same row supplies it for the mentor call. Building a string from it also means I don't have to care about its exact type.

Take a friend with id 42 and four presses on the first player item, at 0, 2, 4 and 6 seconds. Today that produces four calls to requestTrade with 42 and true. With the quiet period, the press at 0 goes out and is noted under "trade:42". The presses at 2 and 4 seconds find an elapsed time below five seconds and are dropped. The press at 6 seconds goes out and is noted in turn. If the mentor item is pressed for the same friend at 2 seconds, its key is "mentor:42", so it is sent at once, and a trade with friend 43 is equally unaffected.

Only a request that is let through records a time. If dropped presses also restarted the clock, an impatient player pressing every couple of seconds would never get a second request out. The comparison is strictly less than the wait, so a press at exactly five seconds is allowed. I measure with System.nanoTime because only elapsed time matters, and a change to the system clock shouldn't lengthen or shorten the wait.

Where to keep the times takes a little thought. PlayerMenu creates this handler for itself in a field, so times stored per handler would vanish whenever a new menu object is made. Whether that happens on each opening still has to be checked, but a static map works either way. It holds at most three entries per friend, so it needs no clean-up. Presses presumably all arrive on one interface thread, so a plain HashMap is enough.

The check belongs inside the matching branches, not in their conditions. If it were part of a condition, a dropped press would fall through to the later label comparisons, which is harmless today but fragile if labels ever overlap. Nested inside, a dropped press simply reaches the close call after the chain, so the menu goes away exactly as it does when a request is sent. There is no message for the dropped press; the earlier request to that friend is only seconds old, and a box explaining this would be more intrusive than the repeat itself. The class comment should state the rule, since it describes what a press does.

Tests should press the same entry twice in quick succession for one friend and expect one call, then do the same with two friends, and with the two trade entries, and expect two calls each time. They should also check that the menu closes after a dropped press. Because the map is static, each test needs its own friend ids.

@@ -2,6 +2,9 @@
  * Handles presses in the menu that handleMentorAction shows. It acts on the friend row currently
  * selected in the relation panel, not on PlayerMenu.info. With no selected row, a press does
  * nothing, not even close the menu.
+ *
+ * A trade or mentor request repeated for the same friend within REPEAT_WAIT_NANOS is dropped; the
+ * menu still closes.
  */
 package com.app.social2;
 
@@ -15,11 +18,38 @@
 import com.cyvolia.part.Widget;
 import com.cyvolia.host.TouchEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PlayerMenuClickHandler extends PointerAdapter {
+    /** How long a repeat of the same request to the same friend is ignored: five seconds. */
+    private static final long REPEAT_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * When each request last went out, by kind and friend id. Static, so that the wait also holds
+     * when a new menu with its own handler is created.
+     */
+    private static final Map<String, Long> LAST_REQUESTS = new HashMap<String, Long>();
+
     final PlayerMenu owner;
 
     PlayerMenuClickHandler(PlayerMenu owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a request of this kind may go to the row's friend now, and if so notes the
+     * time. Dropped repeats are not noted, so pressing again does not prolong the wait.
+     */
+    private static boolean claimRequest(String kind, FriendRow row) {
+        final String key = kind + ":" + row.getFriend().id;
+        final long now = System.nanoTime();
+        final Long last = LAST_REQUESTS.get(key);
+        if (last != null && now - last < REPEAT_WAIT_NANOS) {
+            return false;
+        }
+        LAST_REQUESTS.put(key, now);
+        return true;
     }
 
     @Override
@@ -32,10 +62,14 @@
             // The apprentice menu's first two labels equal playerMenuItems 0 and 3, so those
             // presses reach the same branches and only its third item needs its own check.
             if (lb.getText().equals(PlayerMenu.apprenticeMenuItems[2])) {
-                ItemTradeManager.INSTANCE.requestTrade(row.getFriend().id, false);
+                if (claimRequest("apprenticeTrade", row)) {
+                    ItemTradeManager.INSTANCE.requestTrade(row.getFriend().id, false);
+                }
 
             } else if (lb.getText().equals(PlayerMenu.playerMenuItems[0])) {
-                ItemTradeManager.INSTANCE.requestTrade(row.getFriend().id, true);
+                if (claimRequest("trade", row)) {
+                    ItemTradeManager.INSTANCE.requestTrade(row.getFriend().id, true);
+                }
 
             } else if (lb.getText().equals(PlayerMenu.playerMenuItems[5])) {
                 // Deletion waits for confirmation; the callback gets this handler and the row.
@@ -59,7 +93,9 @@
 
                 GameController.messageHandler.whisperTo(row.getFriend().id, row.getFriend().name);
             } else if (lb.getText().equals(PlayerMenu.playerMenuItems[4])) {
-                GameController.relationScreen.mentorPanel.requestCreateRelation(row.getFriend().name);
+                if (claimRequest("mentor", row)) {
+                    GameController.relationScreen.mentorPanel.requestCreateRelation(row.getFriend().name);
+                }
             }
             // Runs for any label, matched or not, once a row is selected.
             owner.menuDialog.close();
